Syncing transaction records always sends every new and edited record in one request. A device that has been offline for a long time can build up a large backlog, and then the whole backlog has to go through a single post that may be too big or too slow to finish. Callers should be able to cap how many records one sync sends. Records left out should stay pending for the next round, and callers need a way to tell whether anything is still waiting. Today's call without a cap must keep sending everything.

Today `sync` reads two lists from the database: every record in syncState 1 (new) and every record in syncState 2 (edited). It closes the connection and puts both lists into one map under "createRecords" and "updateRecords". The map goes to `RequestService.postObjectAsync`. No bound exists anywhere on the way. Whatever has piled up since the last successful sync goes into a single request body. For a device that has been offline for days this can be a large payload, and one slow or failed request holds back the whole backlog.

The callback already handles partial work well. It rewrites ids only for keys in the returned `idMap`, and only where the row is still in syncState 1. It marks edited rows synced only for ids in `updateModelIds`, only where the row still equals what was sent, and only where it is still in syncState 2. A record that was not in the request therefore keeps its state and goes out with the next sync. That means sending a subset needs no change to the callback logic. Choosing the subset before the post is enough.

I want an overload of `sync` that takes `maxRecords`. The existing three-argument `sync` delegates to it with 0, and 0 or less means no limit. The service and the test call `sync(context, handler, listener)`. Those calls keep compiling and keep sending everything. The lambda in the test still binds to the three-argument method, because the two overloads differ in arity and cannot be confused.

When a limit applies, new records come first and edited records fill whatever room is left. I choose that order because a new record only has a temporary local id until the server maps it, and that is the state worth resolving first. With 3 new records, 4 edited records and maxRecords 5, the current code posts all 7. The new code posts the 3 new records and the first 2 edited ones, and the other 2 edited records stay in syncState 2. With 8 new, 2 edited and maxRecords 5, the request holds 5 new records and no edited ones. `updateModelIds` is then empty, so the "#2" update is skipped by its existing size check. The 3 remaining new records and both edited ones wait for the next round. The cost is that edited records can wait while a big backlog of new ones drains. Since every round makes progress, that is acceptable.

One constraint shapes the code. `updateModels` is captured by the anonymous `SuccessCallback`, so it must stay effectively final. I cannot query into it and then reassign a trimmed list. Instead I query into `pendingCreateModels` and `pendingUpdateModels`, then declare `createModels` and `updateModels` once from those. Each is either the pending list itself (no limit) or the result of a small private helper, `limitRecords`. The helper returns the list unchanged when it already fits and otherwise copies the first `max` entries into a new `ArrayList`. Copying, rather than keeping a `subList` view, keeps the posted list independent of the source list. That matters because the callback later iterates `updateModels`. The remaining room for edited records is `maxRecords - createModels.size()`. That value is never negative, because `createModels` holds at most `maxRecords` entries, and when it is 0 the helper returns an empty list.

I also considered pushing the limit into SQL by appending an ORDER BY and LIMIT to the `where` string. I do not know whether the query builder's `where` passes such a suffix through safely, and it would need two queries with a computed second limit anyway. Trimming in Java keeps the queries exactly as they are and uses only `List` methods. The order kept is whatever `toObjectList` returns, probably row order. I say that in the helper's comment and promise no specific order.

The other approach the code suggests is to loop inside `sync`: post a batch, and from the callback start the next batch until nothing is left. I prefer not to. The listener `ModelExchangeListner` gets one `onMapResult` per call, and both the service and the test are built around that. Chaining would mean several results per call, or merging maps, and it would hide the real request sequence from the service. One request per call stays the contract. To decide whether another round is needed, the caller gets `getPendingRecordCount`. It counts records in syncState 1 or 2 with the same query style as `getAudioPathMap`, opens its own connection and closes it.

The empty case needs a check. The listener still gets null right away only when there are no pending new or edited records. With a positive limit and at least one pending record, the trimmed lists together hold at least one record, so the request goes out as before. With no limit, the lists are the query results and behaviour is exactly today's.

`getAudioPathMap` and `getSyncPhotoList` keep considering every record in syncState 1 or 2, not only the ones the next limited sync will send. Audio and photo files for held-back records are then processed ahead of their records. That does no harm, because the files are needed for those records later anyway, and it keeps both methods and the service's use of them unchanged. I mention this in the class comment so nobody later assumes the lists match one batch.

Several comments have to stay true. The class header gets a sentence on the cap and the pending count. The idMap comment in the callback gets a note that new records held back have no entry in the map and keep syncState 1. The "#2" comment gets a note that edited records held back were never in `updateModelIds` and stay in state 2. The javadoc on the limited `sync` carries the 3 new, 4 edited, maxRecords 5 example. The three-argument version points to it.

The request format is untouched. The map still has exactly the keys "createRecords" and "updateRecords", and each still holds a list of `TransRecord` models. With a limit the lists are shorter, and the trimmed ones are `ArrayList` copies, which probably serialise like the lists `toObjectList` returns. The server sees nothing it could not already receive, for example from a device with a small backlog.

A test should pin down several things. First, with maxRecords 0 the posted lists match the full query results, so the existing test keeps its meaning. Second, with 3 new and 4 edited records and maxRecords 5, the post holds 3 creates and 2 updates. Third, after a successful response mapping all 3 new ids, `getPendingRecordCount` returns 2. Fourth, with 8 new, 2 edited and maxRecords 5, the post holds 5 creates and no updates, and the 2 edited rows stay in syncState 2 after the callback. A negative maxRecords should behave like 0.

Nothing here touches `updateAudioFile` or the id rewriting SQL. The only behaviour a caller can observe comes from the new four-argument `sync` and the new count method.

@@ -4,7 +4,8 @@
  * sync. It reads and closes, posts asynchronously, rewrites temporary ids from the returned map,
  * and marks unchanged edited rows synced. Here the models are posted as they are, and no other
  * table's references are rewritten. getAudioPathMap and getSyncPhotoList only consider records in
- * syncState 1 or 2.
+ * syncState 1 or 2, including those a size-limited sync leaves for a later request. sync can cap
+ * how many records one request carries, and getPendingRecordCount tells how many still wait.
  */
 package sea.sailfish.module.house;
 
@@ -45,6 +46,18 @@
             }
         }
         return map ;
+    }
+    /**
+     * Counts the records still waiting for sync, that is those in syncState 1 or 2. After a sync
+     * limited to a maximum number of records this tells whether another round is needed.
+     */
+    public static int getPendingRecordCount(Context context) {
+        YSQLiteDatabase db = new YSQLiteDatabase(context, true);
+        List<TransRecord> models = db.query(TransRecord.class)
+                .where("syncState = 1 OR syncState = 2")
+                .toObjectList();
+        db.close();
+        return models.size();
     }
     /**
      * Does nothing unless both paths are non-empty.
@@ -65,17 +78,37 @@
     }
 
     /**
+     * Sends every new and edited record in one request, see the overload taking maxRecords.
+     */
+    public static void sync(Context context, Handler handler, ModelExchangeListner modelExchangeListner) {
+        sync(context, handler, modelExchangeListner, 0);
+    }
+
+    /**
      * The listener gets null right away when there are no new or edited records. Otherwise it gets
      * the server's id map after the local writes.
-     */
-    public static void sync(Context context, Handler handler, ModelExchangeListner modelExchangeListner) {
+     * <p>
+     * A maxRecords above 0 caps how many records go into the request. New records are taken first
+     * and edited records fill what is left, so with 3 new, 4 edited and maxRecords 5 the request
+     * holds the 3 new and 2 edited records. Records left out keep their syncState and are sent by
+     * a later sync. A maxRecords of 0 or less sends everything.
+     */
+    public static void sync(Context context, Handler handler, ModelExchangeListner modelExchangeListner,
+                            int maxRecords) {
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
-        List<TransRecord> createModels = db.query(TransRecord.class)
+        List<TransRecord> pendingCreateModels = db.query(TransRecord.class)
                 .where("syncState = 1").toObjectList();
-        List<TransRecord> updateModels = db.query(TransRecord.class)
+        List<TransRecord> pendingUpdateModels = db.query(TransRecord.class)
                 .where("syncState = 2").toObjectList();
         // Closed before the async request; the callback opens its own connection.
         db.close();
+        List<TransRecord> createModels = maxRecords > 0
+                ? limitRecords(pendingCreateModels, maxRecords)
+                : pendingCreateModels;
+        // Edited records only get the room the new records leave; with no limit they all go.
+        List<TransRecord> updateModels = maxRecords > 0
+                ? limitRecords(pendingUpdateModels, maxRecords - createModels.size())
+                : pendingUpdateModels;
         if (createModels.size() == 0 && updateModels.size() == 0) {
             if (modelExchangeListner != null) modelExchangeListner.onMapResult(null);
         } else {
@@ -100,6 +133,7 @@
                             " WHERE id = %s AND syncState = 1";
                     // Example: key "555" with value 777 turns TransRecord 555 (still syncState 1)
                     // into id 777 with syncState 0. Rows already past state 1 are not touched.
+                    // New records held back by maxRecords are not in the map and keep syncState 1.
                     for (Map.Entry<String, Long> pair : idMap.entrySet()) {
                         long key = Long.parseLong(pair.getKey().trim());
                         String value = "" + pair.getValue();
@@ -114,7 +148,9 @@
                     // #2 将已更新的记录标记为已同步
                     if (updateModelIds.size() > 0) {
                         // Only ids whose row still equals what was sent reach this update. The
-                        // syncState = 2 guard skips rows that have since left that state.
+                        // syncState = 2 guard skips rows that have since left that state. Edited
+                        // records held back by maxRecords were never in updateModelIds and stay
+                        // in syncState 2.
                         String ids = StringUtil.join(",", updateModelIds);
                         String updateSqlTpl = "UPDATE TransRecord" +
                                 " SET syncState = 0" +
@@ -156,4 +192,13 @@
         }
         return photoList;
     }
+
+    /**
+     * Keeps the first max records of the list, in the order the query returned them. A list that
+     * already fits is returned as it is; otherwise the kept records are copied into a new list.
+     */
+    private static List<TransRecord> limitRecords(List<TransRecord> models, int max) {
+        if (models.size() <= max) return models;
+        return new ArrayList<>(models.subList(0, max));
+    }
 }
